The plugin promises that a value set directly on the architectureMetrics task overrides the extension, but the Java source set wiring ignores that for the source set name. If a build sets the task's source set name to "test" while the extension keeps "main", the task still depends on main's classes and analyses main's class directories. The wiring should follow the task's own value. Separately, an unknown source set name currently fails with Gradle's generic lookup error. It should fail with a message that names the task and lists the source sets that exist, so the typo is easy to fix.

Inside apply, the task registration sets every task property except getClassesDirectories, including getSourceSetName, as a convention taken from the extension. The comment there says this is so that a value set on the task overrides the extension. For most settings that holds, because the task reads its own properties when it runs. The source set name is different. It matters before execution, in the withType(JavaBasePlugin) block, and both providers there call extension.getSourceSetName().get(). They never read task.getSourceSetName(), so the override the comment promises does not apply to the one setting that decides what gets analysed.

Take an example. The extension keeps "main" and the build script sets the task's sourceSetName to "test". Today the dependsOn provider resolves to main's classes task, "classes", and the classes directories come from main's output. The task's property still reads "test", so its own value and its inputs disagree. After the fix, both providers resolve "test" through the task and give "testClasses" and the test output's class directories. When nothing is set on the task, its property falls back to the extension's convention, so builds that only use the extension behave exactly as before.

I want the lookup in one place because both providers need the same thing: a source set found by the task's name. A private static helper that takes the SourceSetContainer and the task keeps the two provider lambdas short. It also gives a single spot for the failure message. I considered reading the name once in the configure block and capturing it. That would resolve the property at configuration time and lose the lazy behaviour the header comment relies on, where a later sourceSet call in the script still takes effect. The helper runs inside the providers, so the read stays deferred.

On failure, getByName throws UnknownDomainObjectException, whose message names only the missing object. Switching to findByName lets me throw InvalidUserDataException, the exception Gradle uses for bad build-script input. The message includes the task path, the requested name, and the names from sourceSets.getNames(). Those names come back sorted because the container is a named collection. For the name "intTest" in a normal Java project, the new message reads: Task ':architectureMetrics' uses source set 'intTest', which does not exist. Available source sets: main, test. If the container is empty, the list reads "none" rather than ending in a bare colon. The exception type changes, which a caller matching on UnknownDomainObjectException would notice, so the task says plainly that the message changes.

Timing does not change. Both lookups still happen only when the providers are queried, during dependency resolution or input fingerprinting, so an unknown name still fails then and not when the plugin is applied. The comment above the providers says this already. I am rewording it to mention the task-sourced name and to stop naming getByName. The convention comment in the registration block gets a short note that the source set wiring reads the task's value, so the two comments agree. The file header also says the name is looked up at resolution time. I am extending it to say the name comes from the task and that an unknown name is reported with the available names.

Two imports are needed: SourceSet for the helper's return type and InvalidUserDataException from org.gradle.api. Both come from the Gradle API the file already uses. Nothing public changes. EXTENSION_NAME and TASK_NAME stay the same, the extension type and task type are untouched, and apply keeps its signature. The extension variable is still used for every convention.

One edge case: if neither the task nor the extension has a source set name, task.getSourceSetName().get() throws the usual missing-value error. That is the same failure extension.getSourceSetName().get() produced before, since the task's value then comes only from the extension convention.

Tests should use a project with the java plugin applied and pin down three cases. First, with only the extension configured, the task depends on "classes" and its classes directories contain main's output. Second, with the task's sourceSetName set to "test" and the extension left at its default, the task depends on "testClasses" and reads test's output. Third, an unknown name makes resolving the task's dependencies fail with InvalidUserDataException, whose message contains the task path, the bad name and "main, test". A fourth case should apply the java plugin after this plugin and confirm the wiring still reads the task's value.

@@ -2,14 +2,17 @@
  * Creates the extension and lazily registers the task, with every task setting defaulting to the
  * matching extension value. When the Java base plugin is present, the task also depends on the
  * chosen source set's classes task and reads that source set's class directories. The source set
- * name is looked up at resolution time, so a later sourceSet call in the build script still takes
- * effect.
+ * name is read from the task at resolution time, so a later sourceSet call in the build script, or
+ * a name set directly on the task, still takes effect. An unknown name fails with a message that
+ * lists the source sets that exist.
  */
 package io.github.syrato.archmetrics;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.JavaBasePlugin;
+import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.TaskProvider;
 
@@ -36,7 +39,8 @@
                     task.setGroup(JavaBasePlugin.VERIFICATION_GROUP);
                     task.setDescription("Generates Clean Architecture metrics for Java components.");
                     // These are conventions rather than set values, so a value set directly on the
-                    // task overrides the extension.
+                    // task overrides the extension. The source set wiring below reads the task's
+                    // own value for the same reason.
                     task.getSourceSetName().convention(extension.getSourceSetName());
                     task.getOutputDirectory().convention(extension.getOutputDirectory());
                     task.getFormats().convention(extension.getFormats());
@@ -52,16 +56,32 @@
         project.getPlugins().withType(JavaBasePlugin.class, plugin -> {
             SourceSetContainer sourceSets = project.getExtensions().getByType(SourceSetContainer.class);
             metricsTask.configure(task -> {
-                // The provider delays getByName until dependencies are resolved; an unknown source
-                // set name fails then, not when the plugin is applied.
-                task.dependsOn(project.provider(() -> sourceSets
-                        .getByName(extension.getSourceSetName().get())
-                        .getClassesTaskName()));
-                task.getClassesDirectories().from(project.provider(() -> sourceSets
-                        .getByName(extension.getSourceSetName().get())
-                        .getOutput()
-                        .getClassesDirs()));
+                // The providers delay the lookup until dependencies are resolved; an unknown source
+                // set name fails then, not when the plugin is applied. The name comes from the task
+                // so that a value set directly on it wins over the extension, as for every other
+                // setting.
+                task.dependsOn(project.provider(() ->
+                        resolveSourceSet(sourceSets, task).getClassesTaskName()));
+                task.getClassesDirectories().from(project.provider(() ->
+                        resolveSourceSet(sourceSets, task).getOutput().getClassesDirs()));
             });
         });
     }
+
+    /**
+     * Looks up the source set named by the task, failing with a message that names the task and
+     * lists the source sets that do exist.
+     */
+    private static SourceSet resolveSourceSet(SourceSetContainer sourceSets, ArchitectureMetricsTask task) {
+        String name = task.getSourceSetName().get();
+        SourceSet sourceSet = sourceSets.findByName(name);
+        if (sourceSet == null) {
+            String available = sourceSets.getNames().isEmpty()
+                    ? "none"
+                    : String.join(", ", sourceSets.getNames());
+            throw new InvalidUserDataException("Task '" + task.getPath() + "' uses source set '"
+                    + name + "', which does not exist. Available source sets: " + available + ".");
+        }
+        return sourceSet;
+    }
 }
